The blur helper in BitmapUtils breaks on inputs it ought to handle. The bitmap that receives the blur can end up being the very bitmap being read. That happens with the immutable, transparency-adjusted image the ticket screen passes in, so the image may be blurred in place rather than into a clean copy.

Inputs of one or two pixels, bitmaps that are not ARGB_8888, and radii outside the range the blur accepts all make it throw. The blur should always read from one image and write to a separate one, accept any bitmap config, and handle any radius without crashing.

blurBitmap scales the input to 40%, so a 1000×500 bitmap becomes 400×200. It then makes the output bitmap with Bitmap.createBitmap(mBitmap) and binds the two to the RenderScript input and output allocations. The comment says this is a copy of the same size. That is only certain for a mutable source. For an immutable source at full size with no matrix, the framework returns the source instance itself.

createScaledBitmap normally gives an immutable bitmap. The ticket screen also passes the result of getTransparentBitmap, which is built from an int array and is immutable too. So mCacheBitmap is probably the same object as mBitmap. The input and output allocations then sit on the same pixels, and the intrinsic reads neighbours it has already overwritten. copyTo then writes into a bitmap that was never meant to change.

The fix is to create the output explicitly with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). That is always a new, mutable bitmap of the scaled size. I could call copy on mBitmap, but that pays for a pixel copy the blur overwrites anyway, and a blank bitmap of the right size states the intent. width and height are exactly what createScaledBitmap was given, so the allocations still match in size.

The same region has three more ways to fail, all rooted in what ScriptIntrinsicBlur needs.

The first is the element type. The script is created with Element.U8_4, and createScaledBitmap keeps the source config. An RGB_565 input would produce an allocation whose element does not match the script. So after scaling, if the config is not ARGB_8888, I convert it with copy(Bitmap.Config.ARGB_8888, false). Doing this after scaling means only 16% of the pixels are converted. The existing comment about four 8-bit channels should then say plainly that both bitmaps are in that layout.

The second is size. Math.round(1 * 0.4f) is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A 1×1 or 1×N input crashes today. A 2×2 input already rounds to 1. Wrapping each side in Math.max(1, …) keeps at least one pixel and changes nothing for any input whose scaled sides already round to 1 or more. The 1000×500 example stays 400×200.

The third is the radius. setRadius accepts values greater than 0 and at most 25, and throws otherwise. Because it runs after RenderScript.create, a bad radius currently also leaves the context and allocations unreleased. I check the radius before any RenderScript object exists. Anything above 25 is capped at 25, the strongest blur available, which is what a caller asking for more most plausibly wants. Zero or less means no blur, so I return the scaled, ARGB_8888 copy without touching RenderScript. The result has the same size and config as a blurred result, so callers see a consistent shape. The javadoc for radius should state both rules, and it should note that the returned bitmap is the scaled size.

For the ticket screen's call with radius 3f, the visible difference is only correctness. The result is still a 40% ARGB_8888 bitmap blurred at radius 3, but it comes from reading untouched source pixels into a separate destination. It no longer depends on the framework handing back a distinct instance. getTransparentBitmap keeps its contract, and the getTransparentBitmap-then-blurBitmap sequence compiles and behaves as before.

A test on a device or instrumentation runner should check several things:
- With an immutable ARGB_8888 source, the returned bitmap is a different instance from the scaled input.
- A single opaque pixel in an otherwise transparent source spreads symmetrically, with no directional smearing from in-place reads.
- A 1×1 bitmap returns a 1×1 result.
- An RGB_565 source returns an ARGB_8888 result.
- Radius 40 behaves like radius 25.
- Radius 0 returns the scaled pixels unchanged.

@@ -16,20 +16,37 @@
      * 图像模糊处理算法
      * @param context 上下文
      * @param bitmap 图像
-     * @param radius 模糊半径
+     * @param radius 模糊半径, capped at 25; 0 or less returns the scaled copy without blurring
+     * @return a new ARGB_8888 bitmap at the scaled size
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius){
         //Bitmap圖片大小
         float BITMAP_SCALE = 0.4f;
          // Scaling down cuts the work and widens the visible blur: a 1000×500 input is blurred at
          // 400×200, and the returned bitmap keeps that smaller size.
-         int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-         int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
+         // Very small inputs would round to 0, which createScaledBitmap rejects, so each side
+         // keeps at least one pixel.
+         int width = Math.max(1, Math.round(bitmap.getWidth() * BITMAP_SCALE));
+         int height = Math.max(1, Math.round(bitmap.getHeight() * BITMAP_SCALE));
         //圖片縮放，比例根據需求而定
         Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, width,height, false);
-        // A copy of the same size receives the blurred pixels, because the input and output
-        // allocations must match in dimensions.
-        Bitmap mCacheBitmap =Bitmap.createBitmap(mBitmap);
+        // The blur script reads four 8-bit channels per pixel, so other configs such as
+        // RGB_565 are converted first; otherwise the input allocation would not match it.
+        if (mBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The blur radius must lie in (0, 25]. Larger values are capped at 25; a radius of
+        // zero or less means no blur, so the scaled copy is returned as it is.
+        if (radius > 25f) {
+            radius = 25f;
+        }
+        if (radius <= 0f) {
+            return mBitmap;
+        }
+        // A separate, mutable bitmap of the same size receives the blurred pixels: the input and
+        // output allocations must match in dimensions, and Bitmap.createBitmap(mBitmap) may hand
+        // back mBitmap itself when it is immutable, which would blur the pixels in place.
+        Bitmap mCacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //設置渲染環境
         RenderScript renderScript = RenderScript.create(context);
         Allocation input;
@@ -39,7 +56,7 @@
         //加載內容
         input = Allocation.createFromBitmap(renderScript, mBitmap );
         // The script above works on four 8-bit channels per pixel, the layout of ARGB_8888
-        // bitmaps.
+        // bitmaps; both mBitmap and mCacheBitmap are in that config at this point.
         output = Allocation.createFromBitmap(renderScript, mCacheBitmap);
         //圖片輸入輸出大小必須一致
         script.setRadius(radius);
